The touch controls on the character selection menu only work on a 176x220 screen. The back corner follows the real screen size, but the bottom bar for previous, confirm and next is fixed at y 190 to 200 and split at x 86 and 160. On larger screens it sits mid-screen and the real bottom area does nothing. Even at 176x220, a tap at exactly x 86 or x 160 hits no zone. The bar should follow the screen size, match today's layout at 176x220, and leave no dead column.

The pointer handler checks four zones. The back corner is computed from `ScreenMetrics`: x above `screenWidth - 25` and y above `screenHeight - 20`. The three zones along the bottom bar use fixed numbers. Left is x below 86, right is x above 160, and the middle is x strictly between 86 and 160. All three require y strictly between 190 and 200. Those numbers fit only a 176x220 screen, where the band lies just above the 20-pixel strip used by the back corner. On any other size the two disagree. The back corner moves with the screen but the bar does not.

Take a 240x320 screen. A tap at (120, 295) lies in the strip above the bottom edge, where the bar belongs. With the current lines `y < 200` fails, so nothing happens. A tap at (120, 195) is roughly in the middle of the screen, near the menu rows drawn around `screenHeight / 2 - 20`. That tap confirms the selection and may start a new game or trigger a load. On such a screen, touching around the labels can therefore confirm by accident, while the bottom of the screen does nothing.

The second flaw exists even at 176x220. Left needs `x < 86`, middle needs `x > 86`, and right needs `x > 160`, while the middle also needs `x < 160`. So x equal to 86 and x equal to 160 belong to no zone, and a tap on either column inside the band is silently dropped. The comment in the left branch already points this out.

I want to derive the bar from the same source as the back corner. At the top of `onPointer` I read `ScreenMetrics.screenWidth` and `ScreenMetrics.screenHeight` into locals and compute four bounds. `barTop` is height minus 30 and `barBottom` is height minus 20, which gives exactly 190 and 200 at height 220. The bar stays directly above the back strip on every height. `leftEdge` is half the width minus 2 and `rightEdge` is width minus 16, which gives exactly 86 and 160 at width 176. This way a 176x220 device behaves as today apart from the two dead columns. Scaling by ratios such as `width * 86 / 176` would also give 86 at 176. However, it drifts by a pixel on other widths, and it hides the relation to the edges that the fixed numbers clearly intended. Offsets from the edges are simpler and read better next to the existing back-corner test.

To close the gap, I keep left as `x < leftEdge` and right as `x > rightEdge`. The final branch then only tests the band, `y > barTop && y < barBottom`. Any tap that reaches it inside the band has already failed the left and right tests, so it lies in `leftEdge` to `rightEdge` inclusive, and both boundary columns count as confirm. I chose the middle for the boundaries because a press on the seam most likely aims at the central confirm button, not at the side zones. The band bounds stay strict, as they are now, so y 190 and y 200 at 220 high still do nothing. That keeps the change limited to the width gaps.

The back-corner branch stays first and is not changed. Its y range starts where the bar ends, so the two do not overlap. The branch bodies are unchanged as well. Left still wraps the selection with `Math.abs(--selectedIndex % 2)`, right with `++selectedIndex % 2`, and both still clear `showNoRecord`. Confirm still goes through `onKeyPress(-5)`, so the reset of score and timers, the story screen for a new game and the load path behave exactly as today. I update the comments that quote 86, 160 and 190 to 200, and the note about the dead columns, since it becomes false. On an absurdly narrow screen under 28 pixels, `rightEdge` would fall below `leftEdge`, but the menu could not draw there anyway.

A test should drive `onPointer` with fixed screen metrics. At 176x220, (50, 195) should move the selection and (170, 195) should move it the other way. (86, 195) and (160, 195) should now confirm. (100, 190) and (100, 200) should still do nothing. At 240x320, (120, 295) should confirm, (120, 195) should no longer confirm, and (230, 310) should still act as back.

@@ -183,27 +183,35 @@
      * @param y 指针位置的y坐标
      */
     public final void onPointer(int x, int y) {
+        int width = ScreenMetrics.screenWidth;
+        int height = ScreenMetrics.screenHeight;
+        // 底部操作条紧贴返回区域上方，176x220时y在190-200之间
+        int barTop = height - 30;
+        int barBottom = height - 20;
+        // 左右分界，176宽时分别为86和160
+        int leftEdge = (width >> 1) - 2;
+        int rightEdge = width - 16;
+
         // 如果指针在右下角区域，则模拟按下键盘上的-7键（返回）
         if (x > ScreenMetrics.screenWidth - 25 && y > ScreenMetrics.screenHeight - 20) {
             // The bottom-right corner, x above 151 and y above 200 at 176x220, acts as back.
             onKeyPress(-7);
         }
-        // 如果指针在底部左侧区域（x小于86，y坐标在190-200之间）
-        else if (x < 86 && y > 190 && y < 200) {
+        // 如果指针在底部左侧区域（x小于leftEdge，y坐标在操作条内）
+        else if (x < leftEdge && y > barTop && y < barBottom) {
             // 向左切换选择
             selectedIndex = Math.abs(--selectedIndex % 2);
-            // Math.abs above maps 0 to 1 and 1 to 0. Taps at exactly x 86 or 160 match no zone in
-            // this 190 to 200 band.
+            // Math.abs above maps 0 to 1 and 1 to 0.
             showNoRecord = false;
         }
-        // 如果指针在底部右侧区域（x大于160，y坐标在190-200之间）
-        else if (x > 160 && y > 190 && y < 200) {
+        // 如果指针在底部右侧区域（x大于rightEdge，y坐标在操作条内）
+        else if (x > rightEdge && y > barTop && y < barBottom) {
             // 向右切换选择
             selectedIndex = ++selectedIndex % 2;
             showNoRecord = false;
         }
-        else if (x > 86 && x < 160 && y > 190 && y < 200) {
-            // 点击确定
+        else if (y > barTop && y < barBottom) {
+            // 点击确定，x在leftEdge到rightEdge之间（含两条分界线）
             onKeyPress(-5);
         }
     }
